Restoring a large selection of photos from the backup screen gives no sense of progress. The dialog only spins until every item is processed. When it closes, the screen cannot tell how many photos were saved, because every failure is logged or printed and then dropped.

The wanted behaviour:
- The dialog shows how far the run has got, item by item, against the total.
- At the end, whoever handles the completion message learns how many items were written and how many failed, so the screen can say so.
- Existing handlers must keep working unchanged.

The task copies a list of PhotoItem entries into a backup folder in the background. On API 29 and later it picks a method per item. Items whose fromMediaStore flag is false go through saveUri, which decodes the Uri and writes a PNG. Flagged items go through restoreFile, which copies the bytes by path. Below API 29 the loop copies by path into the shared backup folder itself. A ProgressDialog is created in onPreExecute with only a message and shown as a plain spinner. finishRestore cancels it and sends the handler a Message with what set to 2000 and obj set to the result, which restoreFiles always returns as null.

Two things are missing, and they share a cause. The loop never says how far along it is, so on a long selection the user watches an indeterminate spinner. The loop also never records whether an item worked. saveUri catches every Exception and only logs it. restoreFile catches IOException and prints the stack trace. The older branch does the same inline. Both public helpers return void, so restoreFiles has nothing to count even if it wanted to. By the time the handler hears 2000, a run where every item failed looks exactly like one where every item succeeded.

So the helpers have to report an outcome first, and the loop has to collect it.

saveUri becomes boolean. It returns false from its catch, and on success it returns the value of bitmap.compress. That method already reports whether the PNG was written, and its result is thrown away today. A compress that returns false without throwing then counts as a failure instead of passing silently.

restoreFile becomes boolean the same way. It returns true after the copy and scan requests, and false from the IOException catch.

Changing void to boolean is compatible for anyone calling these methods as statements. The one known caller of the class is GalleryPhotosBackup, which only constructs the task and calls execute, so no call site is affected.

Inside restoreFiles, each iteration declares a local saved flag. Every branch assigns it. In the API 29 branch it takes the return of saveUri or restoreFile. In the older branch it is set to true at the end of the try and to false in the catch. That satisfies Java's definite-assignment rules, because both the end of the try block and the only catch assign it.

After the branches, the loop increments one of two new fields, restoredCount or failedCount. It then calls publishProgress with i + 1, the number of items handled so far. Counting in one spot after the branch, rather than inside each branch, makes it plain that every item is counted exactly once. It also puts the progress report after the work for that item, not before it. The two counters are reset at the top of restoreFiles, so the numbers always describe the current run.

For the dialog, I set the horizontal progress style, make it determinate, and set its maximum to files.size() in onPreExecute, before show is called. The style has to be set before show, so that ordering matters. A new onProgressUpdate override receives the published values on the UI thread and passes the first one to setProgress. The horizontal style already prints a "current/max" counter next to the bar, so no new text or string resource is needed. The photo_restoring message stays as it is.

AsyncTask is used raw here, and doInBackground is already overridden with an Object[] parameter. onProgressUpdate takes Object[] in the same way, and the value is cast back to Integer. publishProgress with an int autoboxes to Integer, which is what the cast expects. The override also checks that progressDialog is still set, mirroring the check finishRestore already makes before cancelling it.

I considered another way to deliver the outcome: have restoreFiles return a summary string instead of null, so it lands in msg.obj. That changes what existing handlers receive in obj, and a handler written around a null obj could misbehave. The Message class already has two free int slots, arg1 and arg2. So finishRestore puts restoredCount in arg1 and failedCount in arg2, and leaves what at 2000 and obj at the null result. A handler that ignores the args sees exactly what it sees today. A handler that wants the numbers reads two ints without casting. I update the comment next to msg.what, and the one by the return null, to say where the counts travel.

The counters are written on the background thread and read in finishRestore, which runs from onPostExecute. AsyncTask delivers the result through its main-thread handler after doInBackground returns, so those writes are visible there without extra synchronisation. The progress values are passed as arguments, not read from fields, so no shared state needs guarding there either.

Take a selection of three items on an API 30 device, where the second is a path copy whose source file has vanished. Today the user sees a spinner. Then the handler gets what 2000, obj null, arg1 0 and arg2 0, and the missing file shows up only as a printed stack trace. With the change, the bar moves through 1/3, 2/3 and 3/3. restoreFile returns false for the second item, and the handler gets what 2000, obj null, arg1 2 and arg2 1.

On an API 28 device with two items that both copy cleanly, the old path yields the same bare message. The new path shows 1/2 then 2/2 and sends arg1 2 and arg2 0.

For an empty list, the loop does not run and the maximum is 0. The dialog briefly shows 0/0 and the handler gets 0 and 0, the same values a Message carries by default.

Several things stay as they are: the file naming through buildFileName, the per-branch choice of method, the scan requests, and the folders used. The existing comments about failures being printed and skipped remain true. The comment by the restoreFile call gains a note that it reports false. The saveUri and restoreFile javadocs are amended to say failures now come back as false.

A test should pin down three things. First, a list mixing a good item with one whose path does not exist yields arg1 1 and arg2 1 with obj still null. Second, publishProgress is called once per item with strictly increasing values ending at files.size(). Third, saveUri returns false, rather than throwing, for a Uri that cannot be decoded.

@@ -41,24 +41,37 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Items written during the current run; reset at the start of restoreFiles and handed to the
+     * handler in arg1.
+     */
+    private int restoredCount;
+
+    /**
+     * Items that could not be written during the current run; handed to the handler in arg2.
+     */
+    private int failedCount;
+
+    /**
      * Raw list whose elements are cast to PhotoItem; the constructor keeps the caller's reference
      * rather than a copy.
      */
     private ArrayList files;
 
     /**
-     * Writes the decoded image as PNG, as its ".png" name says, into the app-specific backup folder;
-     * failures are only logged.
-     */
-    public void saveUri(Uri uri, String fileName) {
+     * Writes the decoded image as PNG, as its ".png" name says, into the app-specific backup folder.
+     * Returns whether the PNG was written; failures are logged and reported as false.
+     */
+    public boolean saveUri(Uri uri, String fileName) {
         try {
             Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri));
             String path = StoragePaths.getBackupDir(context) + "/" + fileName;
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            return written;
         } catch (Exception e) {
             Log.e("SavePhotoUri", e.toString());
+            return false;
         }
     }
 
@@ -81,18 +94,21 @@
 
         // buildFileName(i) puts the index after the timestamp, keeping names apart for items saved
         // within the same second.
+        restoredCount = 0;
+        failedCount = 0;
         for(int i =0; i< files.size(); i++) {
+            boolean saved;
             // The branch on fromMediaStore decides whether the item is re-encoded from its Uri or
             // copied as raw bytes by path.
             if (Build.VERSION.SDK_INT >= 29) {
                 // Items with a file path are copied directly; others are decoded from their Uri.
                 if (!((PhotoItem)files.get(i)).fromMediaStore) {
                     Uri uri = ((PhotoItem) files.get(i)).getUri();
-                    saveUri(uri, buildFileName(i));
+                    saved = saveUri(uri, buildFileName(i));
                 } else {
                     // restoreFile catches its own IOException, so one failed copy does not end the
-                    // loop.
-                    restoreFile(((PhotoItem) files.get(i)).getPath(), buildFileName(i));
+                    // loop; it only reports false.
+                    saved = restoreFile(((PhotoItem) files.get(i)).getPath(), buildFileName(i));
                 }
 
             } else {
@@ -114,12 +130,23 @@
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
                     new MediaScanner(context, targetLocation);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
-        }
-        // Always null, so the handler's message object is null.
+
+            // Each item counts exactly once, whichever branch handled it, and the dialog advances
+            // after it.
+            if (saved)
+                restoredCount++;
+            else
+                failedCount++;
+            publishProgress(i + 1);
+        }
+        // Always null, so the handler's message object is null; the counts travel in arg1 and
+        // arg2 instead.
         return null;
     }
 
@@ -154,9 +181,12 @@
         if (handler != null)
         {
             Message msg = Message.obtain();
-            // Handlers see what set to 2000 and obj holding the null result.
+            // Handlers see what set to 2000 and obj holding the null result, plus the number of
+            // items written in arg1 and the number that failed in arg2.
             msg.what = 2000;
             msg.obj = result;
+            msg.arg1 = restoredCount;
+            msg.arg2 = failedCount;
             handler.sendMessage(msg);
         }
         super.onPostExecute(result);
@@ -165,9 +195,9 @@
     /**
      * Copies one file, found by path, into the app-specific backup folder under the given name,
      * then asks the media scanner to index it. A missing source or a failed copy is printed and
-     * swallowed.
-     */
-    public void restoreFile(String restoredFilePath, String fileName) {
+     * swallowed, and reported as false.
+     */
+    public boolean restoreFile(String restoredFilePath, String fileName) {
             File sourceLocation = new File(restoredFilePath);
 
             File directory = new File(String.valueOf(StoragePaths.getBackupDir(context)));
@@ -184,8 +214,10 @@
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
                 new MediaScanner(context, targetLocation);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -210,9 +242,25 @@
         super.onPreExecute();
         // Created on the UI thread before the background work starts, and not cancelable, so only
         // finishRestore closes it.
+        // The horizontal style shows a bar with a "done/total" counter; it must be set before show.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(files.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getResources().getString(R.string.photo_restoring));
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the value is the number of items handled so far.
+        if (progressDialog != null && values != null && values.length > 0)
+        {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+    }
 }
